In the email and account-number login, `loginUser` spells out the same success-or-error decision once per field. It keeps these details in the same body as the start of the ticket request, and the minimum account number length is a bare 7. Anyone changing how a field reports its outcome has to edit two matching expressions and keep them in step. The form check should stand apart from the request, with the outcome rule written once and the minimum length named. Nothing may change for the screen: same states, same error texts, same order, and no loading for an invalid form.

`loginUser` currently opens with the whole form check. It reads `translations.sign_in_start`, computes `emailValid` and `accountValid`, writes `_inputFormStateEmail` and `_inputFormStateAccount`, and returns early if either field is invalid. Only after that does it set `_isLoading` to true and move on to the request. The function's real sequence, which is to check, then show loading, then ask, is hard to see behind the field details.

The duplication is in the two assignments. Each one is `if (valid) InputFormState.Success else InputFormState.Error(text)`, and they differ only in the flag, the LiveData and the translated text. Nothing ties them together, so a change to the rule for one field could easily miss the other. The literal 7 in `accountNumber.length >= 7` is a smaller problem of the same sort: the comment above it says that only the length is checked, but the number itself has no name.

I will move the check into a private `checkForm` that returns whether both fields are valid, and `loginUser` will start with `if (!checkForm(email, accountNumber)) return`. The repeated expression becomes one private extension on `MutableLiveData<InputFormState>`, called `showOutcome`, which both fields use. An extension fits because the LiveData is what varies and the assignment is the whole job. The minimum length becomes `MIN_ACCOUNT_NUMBER_LENGTH` in a private companion object.

I considered passing the error text to `showOutcome` as a `String`. That would read the translation on every call, even for a valid field, whereas the present `else` branch reads it only after a failed check. If a translation were ever missing, an eager read could matter on a path that never needs the text. It would also fix a parameter type that the two assignments never state. A lambda returning an `InputFormState` avoids both concerns, and because the extension is `inline`, the lambda adds no object allocation.

The main trap is short-circuiting. If I wrote the two checks directly as operands of `&&`, an invalid email would stop the account field from being checked, and its state would stay at whatever the previous attempt left. `checkForm` therefore computes both flags first, updates the email state and then the account state, and combines the flags only in its return value. That keeps the present order, and `!(emailValid && accountValid)` is equivalent to the present `!emailValid || !accountValid`.

Take `user@example.com` with `123456`, assuming `Utilities.isEmailValid` accepts that address. Today the length is 6, so `accountValid` is false, the email state becomes `Success`, the account state becomes `Error` with `provide_correct_account_number`, and the function returns before loading starts. With the new code `checkForm` sets the same two states and returns false, so `loginUser` returns at the same point. With `1234567` the length is exactly 7, both states are `Success`, and `_isLoading` becomes true in both versions.

The comment on `_inputFormStateEmail` speaks only of the email, although the account state follows the same rule. Since `checkForm` is now where both are written, I will reword it to cover both fields and name that function. The remark about an invalid form showing no spinner stays beside the early return, where it still applies. `loginUser` keeps its signature, and everything I introduce is private. The fragment's calls to `registerPushToken`, `loginSuccessJob` and `logoutPushToken` do not touch any of this.

A test should pin down the combinations rather than the helpers. With both fields invalid, one `loginUser` call must leave an error on each, which guards against short-circuiting. An account number of 6 characters must fail and one of 7 must pass. After a failed attempt, a second call with a valid value must turn that field's state back to `Success`. For any invalid form, `isLoading` must stay false.

@@ -65,8 +65,8 @@
     private val ticketResult = SingleLiveEvent<MagicLinkTicketResultDomain>()
 
     /**
-     * Set on every loginUser call, whether the email is valid or not, so the field's error clears
-     * on the next valid attempt.
+     * Like the account state below, set by checkForm on every loginUser call, whether the field is
+     * valid or not, so a field's error clears on its next valid attempt.
      */
     private val _inputFormStateEmail = MutableLiveData<InputFormState>()
     val inputFormStateEmail: LiveData<InputFormState> = _inputFormStateEmail
@@ -116,17 +116,9 @@
     )
 
     fun loginUser(email: String, accountNumber: String) {
-        val signIn = translations.sign_in_start
-        val emailValid = Utilities.isEmailValid(email)
-        // Only the length of an account number is checked, as on the other login screens.
-        val accountValid = accountNumber.length >= 7
-        _inputFormStateEmail.value =
-            if (emailValid) InputFormState.Success else InputFormState.Error(signIn.provide_correct_email)
-        _inputFormStateAccount.value =
-            if (accountValid) InputFormState.Success else InputFormState.Error(signIn.provide_correct_account_number)
         // An invalid form returns before loading starts, so no spinner appears and no ticket is
         // requested.
-        if (!emailValid || !accountValid) return
+        if (!checkForm(email, accountNumber)) return
 
         // Loading is set synchronously, before the coroutine runs, so the spinner shows at once.
         _isLoading.value = true
@@ -145,6 +137,32 @@
         }
     }
 
+    /**
+     * Shows each field its own outcome and returns whether both are valid. Both fields are always
+     * checked, so one attempt can show both errors.
+     */
+    private fun checkForm(email: String, accountNumber: String): Boolean {
+        val signIn = translations.sign_in_start
+        val emailValid = Utilities.isEmailValid(email)
+        // Only the length of an account number is checked, as on the other login screens.
+        val accountValid = accountNumber.length >= MIN_ACCOUNT_NUMBER_LENGTH
+        _inputFormStateEmail.showOutcome(emailValid) {
+            InputFormState.Error(signIn.provide_correct_email)
+        }
+        _inputFormStateAccount.showOutcome(accountValid) {
+            InputFormState.Error(signIn.provide_correct_account_number)
+        }
+        return emailValid && accountValid
+    }
+
+    /** The error is a lambda so that its text is read only when the check has failed. */
+    private inline fun MutableLiveData<InputFormState>.showOutcome(
+        isValid: Boolean,
+        error: () -> InputFormState,
+    ) {
+        value = if (isValid) InputFormState.Success else error()
+    }
+
     /** What follows a login before the main screen opens: the user's translations. */
     suspend fun loginSuccessJob() {
         // Suspends until the fetch finishes, so a caller that awaits it continues only once
@@ -159,4 +177,8 @@
     fun logoutPushToken() {
         notificationsRepository.logOutPushToken()
     }
+
+    private companion object {
+        const val MIN_ACCOUNT_NUMBER_LENGTH = 7
+    }
 }
